The code that fills the company address, phone and name fields repeats the same "show the value, or the not-set text when it is empty" branch three times. The one real difference, that the address also treats the text "null" as unset, is easy to miss. Have that rule stated once, with the address exception standing out. What each field shows must stay exactly the same.

Each of the three fields gets its own if/else today. If the incoming string is empty, the field shows R.string.not_setting, otherwise it shows the string. The phone and name blocks are identical except for the variable and the view. The address block has the same shape with one more condition, "null".equals(address). Because all three blocks look alike, a reader has to compare them closely to see that one differs, and anyone changing how an unset value is displayed has to do it three times.

I want the empty-or-value choice in one small private method that takes the EditText and the string, and three calls where the blocks are now. It fits next to the code that enables and disables the same inputs, since both are small helpers acting on those fields. It keeps the two setText overloads apart, with the resource id on one branch and the string on the other. Folding them into a single conditional expression would mix an int with a String, so I keep the plain if/else and its 未设置 comment.

The "null" rule is the part to be careful with. The tempting shortcut is to move that check into the shared method, but then a phone or name that arrives as the text "null" would switch to the not-set text, where today it is displayed as it is. That might even be a sensible improvement, but it is a visible change and does not belong in a clean-up. So the address call turns "null" into a real null before passing it on, and TextUtils.isEmpty accepts null and reports it as empty. The existing comment about the address sits directly above that call and remains true.

For example, take the address "null", the phone "1380000" and an empty name. Under the present lines the address matches its second condition and shows the not-set text, the phone shows 1380000, and the name shows the not-set text. Under the new lines the address argument becomes null and ends in the not-set branch, while the phone and name go through the same emptiness test as before, so all three results match. If the phone is "null" instead, both versions put the literal word null in the phone field. A null or empty address gives the not-set text in both as well.

I keep the order of address, phone, name, so the fields are still written in the same sequence. No import changes are needed, because the only imported classes the method uses are EditText, TextUtils and R, which this code already works with. Callers that merely start this activity, such as the left menu and the company settings menu, are unaffected. A test should pin down null, empty, "null" and ordinary text for each field, and above all that "null" counts as unset for the address only, since that is the distinction a later simplification would most easily lose.

@@ -262,6 +262,21 @@
 		etComName.setEnabled(canEdit);
 		etComPhone.setEnabled(canEdit);
 		etComAddress.setEnabled(canEdit);
+	}
+
+	/**
+	 * 设置输入框文本，内容为空时显示未设置
+	 * 
+	 * @param editText
+	 * @param value
+	 */
+	private void setTextOrNotSetting(EditText editText, String value) {
+		if (TextUtils.isEmpty(value)) {
+			// 未设置
+			editText.setText(R.string.not_setting);
+		} else {
+			editText.setText(value);
+		}
 	}
 
 	/**
@@ -355,26 +370,9 @@
 
 		// The address also counts the literal text "null" as unset, which is what Android's
 		// optString returns for a JSON null.
-		if (TextUtils.isEmpty(address) || "null".equals(address)) {
-			// 未设置
-			etComAddress.setText(R.string.not_setting);
-		} else {
-			etComAddress.setText(address);
-		}
-
-		if (TextUtils.isEmpty(phone)) {
-			// 未设置
-			etComPhone.setText(R.string.not_setting);
-		} else {
-			etComPhone.setText(phone);
-		}
-
-		if (TextUtils.isEmpty(name)) {
-			// 未设置
-			etComName.setText(R.string.not_setting);
-		} else {
-			etComName.setText(name);
-		}
+		setTextOrNotSetting(etComAddress, "null".equals(address) ? null : address);
+		setTextOrNotSetting(etComPhone, phone);
+		setTextOrNotSetting(etComName, name);
 	}
 
 	/**
